The settings row describes itself as offering chainable setters for its title, subtitle, hint and icons, yet only the title text can be set. The subtitle and hint can be read back but never supplied, and the icons keep whatever drawables the layout gives them. Screens should be able to fill in all of these in the same chained style. A subtitle or hint with nothing readable in it, or an entry icon given as 0, should take no space in the row. Existing title and action icon visibility behaviour must stay as it is.

The header comment makes a promise the class only half keeps. It speaks of chainable setters and trimmed getters for the title, subtitle, hint and icons, but the one text setter is setTitleText. The views for the rest are already bound, so the gap is not in the inflation or the lookup; there is simply no public way to hand those views any content. The settings screen holds these rows by their concrete type, through its generated binding, so new members on the class are directly usable there.

For the title, the present code makes the view visible and assigns the text, even when the text is null. That suits a title, since a row without one is odd anyway. It does not suit a subtitle or a hint, which are optional: copying the title's pattern would leave an empty but visible text view, and a wrap-content line probably still takes a line's height when its text is empty. So I want the optional texts to be hidden when there is nothing to show, and visible again as soon as there is.

The question is what counts as nothing. The header says each getter returns the text with whitespace and control characters cut from both ends, and the predicate for that is every character at or below space. I use that same predicate to decide on hiding, rather than isNullOrBlank, which follows the Unicode idea of whitespace and disagrees at the edges. With the shared rule, a subtitle or hint set through the new calls is hidden exactly when its getter gives an empty string, which is easy to state and easy to test.

Some values make this concrete. Today setTitleText(null) gives a visible, empty title, and it still does afterwards. A hint of " \t" is hidden under the new rule and reads back as an empty string. A subtitle of "  Off \n" is shown, and reads back as "Off". I assign the text as given, not the trimmed form, because the title setter does the same and the getters already do the trimming. A lone no-break space is above the space character, so it stays visible and the getter returns it; isNullOrBlank would have hidden it while the getter still reported content.

The two icons need different treatment. The action icon already has setEntryIconActionVisible, which sets it to VISIBLE when passed true. If choosing a drawable also touched visibility, a chain that hides the action icon and then picks its image would bring it back, and the result would depend on call order. So the action icon setter only swaps the drawable and leaves visibility to the existing switch. The entry icon has no such switch, so its setter has to cover both: a resource id shows it, and 0, Android's usual value for no resource, clears and hides it.

I considered reading these values from layout attributes in the constructor instead. That would need attributes declared in resources, and it would not help a screen that updates a hint while it is running. Plain setters match the style that is already there. The show-or-hide rule lives in one private helper so the subtitle and hint cannot drift apart.

Nothing changes for a row that never calls the new setters, since neither the constructors nor the binding of views is touched. The title's comment now needs to say that it differs from its neighbours on purpose, and the header should mention the hiding. One thing to check in the layout is whether any sibling is positioned against the subtitle, hint or entry icon, because a GONE anchor collapses and may shift whatever hangs off it.

A test should pin down null, empty, whitespace-only and ordinary text for both the subtitle and the hint, checking visibility and the value read back together. It should also set a text after a null one to prove the view returns, confirm that a null title stays visible, and confirm that setting the action icon's drawable after hiding it leaves it hidden. For the entry icon, a 0 followed by a real drawable covers both directions.

@@ -3,7 +3,8 @@
  * text getters for its title, subtitle, hint and icons. Each constructor inflates the layout and
  * then binds the child views, so every lateinit field is set before any setter or getter can run.
  * Setters return the same view for chaining, and each getter returns the text currently shown,
- * with whitespace and control characters cut from both ends.
+ * with whitespace and control characters cut from both ends. Setting a subtitle or hint that has
+ * nothing left after that cut hides it, and so does setting the entry icon to 0.
  */
 package com.brireno.club.ui.widget
 
@@ -53,12 +54,41 @@
         mEntryTitleContainer = rootView.findViewById(R.id.setting_entry_title_container)
     }
 
+    /**
+     * Shows the text, or takes the view out of the row when there is nothing to read in it.
+     */
+    private fun showOptionalText(view: TextView, text: String?) {
+        // The same trim as in the getters, so the view is hidden exactly when its getter
+        // returns an empty string.
+        val isEmpty = text?.trim { it <= ' ' }.isNullOrEmpty()
+        view.text = text
+        view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     fun setEntryTitleMargin(leftMargin: Int): SettingEntryActionView {
         // The cast requires the container's params to support margins. Assigning the params back
         // makes the view lay itself out again, so the new margin takes effect.
         val paramsTitle = mEntryTitleContainer.layoutParams as ViewGroup.MarginLayoutParams
         paramsTitle.leftMargin = leftMargin
         mEntryTitleContainer.layoutParams = paramsTitle
+        return this
+    }
+
+    /**
+     * Shows the given drawable resource as the entry icon. 0 clears the icon and hides it.
+     */
+    fun setEntryIcon(iconRes: Int): SettingEntryActionView {
+        mEntryIcon.setImageResource(iconRes)
+        mEntryIcon.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+        return this
+    }
+
+    /**
+     * Changes only the drawable of the action icon. Whether it shows is left to
+     * [setEntryIconActionVisible], so the two can be called in any order.
+     */
+    fun setEntryIconAction(iconRes: Int): SettingEntryActionView {
+        mEntryIconAction.setImageResource(iconRes)
         return this
     }
 
@@ -74,9 +104,20 @@
     }
 
     fun setTitleText(title: String?): SettingEntryActionView {
-        // The title is made visible whenever text is set, even null, which shows an empty title.
+        // Unlike the subtitle and hint, the title is made visible whenever text is set, even null,
+        // which shows an empty title.
         mEntryTitle.visibility = View.VISIBLE
         mEntryTitle.text = title
+        return this
+    }
+
+    fun setSubtitleText(subtitle: String?): SettingEntryActionView {
+        showOptionalText(mEntrySubtitle, subtitle)
+        return this
+    }
+
+    fun setHintText(hint: String?): SettingEntryActionView {
+        showOptionalText(mEntryHint, hint)
         return this
     }
 
